The world sports section repeats itself in several ways. Its two layout nodes, the outer column and the heading row, each run the same node setup sequence by hand. The two server row calls pass the same nine arguments. The heading's font size cascade is written out twice, and the compact spacing cascade appears at both gaps. Because of this, a change to node setup, the row arguments or the sizing rules has to be made in several places that can drift apart. The section should describe each of these things once. What it composes, and in what order, must stay exactly as it is.

The composable builds one full-width column. It shows the first three server rows, then a spacer, then a heading row made of an accent bar, two text pieces and a filling bar. When there are more than three rows, it adds a spacer and the remaining rows followed by a world sports entry. Most of the method body is repetition rather than layout.

The largest repeated piece is the node setup. For the column and again for the heading row, the method folds compoundKeyHash into an int, reads currentLocals, and materializes the modifier. It then calls startReusableNode and chooses between createNode and useNode depending on inserting. After that it pushes the measure policy, locals, key hash, extra update and modifier through AppUtils, in that order. The two copies differ only in the policy and the modifier passed in. The comment on the hash fold even says that the inner row node repeats the same fold, which admits the duplication. If one copy is changed, for example the order of the setters, the other one silently keeps the old behaviour.

I want a private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence, leaving the node open. Closing stays with the caller through end(true), because the two nodes close at different points: the heading row closes right after its second bar, and the column closes at the very end after the replace group. Opening in one place and closing later is the same pattern the method already uses for the replace group. The helper reads the constructor and the four setters directly from ComposeIconColors. It materializes the modifier itself, which lets the column pass fillWidth and the row pass the companion, just as they materialize today.

The order inside the helper matches today's order exactly: hash, locals, materialize, start, create or use, then the five property calls. The only statement that moves is ComposeDefaults.companion.getClass(). It used to sit between materialize and startReusableNode. I keep it in invoke, just before the first helper call, so it still runs once per composition before the column node starts. It is a plain read of a static field, so running it slightly earlier changes nothing observable. I also keep the ComposerImpl cast named impl1 in invoke, because startReplaceGroup and all three end calls still need it.

The second duplication is the pair of ServerRows calls. Both pass activeKey, focusKey, the current value of selectedCategory, onRowSelect, rowIcons, onRowFocus, onRowOpen, compact, veryCompact and rowBadges, plus a fresh fillMaxWidth modifier. What differs is the list, the start index (0 versus 3), the second changed mask (384 versus 390) and the default mask (1024 versus 0). I considered normalising those masks, but they belong to the callee's calling convention and I do not want to change what it receives. So the helper takes the list, the start index, the composer, the second mask and the default mask as parameters and forwards them unchanged. The first mask, 24576, is the same in both calls and stays fixed inside the helper.

Evaluation order inside the row helper matches both old call sites. The caller builds the list argument first. The state value is read next, then the modifier is built, and only then is ServerRows invoked. For the first call the list previously came from take into a local before the value read, and for the second call the list expression was already first in the argument list. Each call still reads selectedCategory exactly once, so the section keeps subscribing to the state in the same two places.

The third duplication is the heading font size. The cascade veryCompact → sp(5), compact → sp(6), mediumLayout → sp(8), otherwise sp(10) is stored in fontSize for the first text piece and then written out again inline for the second. The existing comment explains that the second piece recomputes the identical size, so both pieces always match. That guarantee only holds as long as nobody edits one copy. I move the cascade into a small instance method on the section, compute it once, and pass the same fontSize to both text calls. The inline StateFactory.em(0.8) on the second piece likewise becomes the already computed letterSpacing. The em and sp results are plain packed values and there is nothing stateful about computing them once, so sharing the value is safe. The comment is updated to say that both pieces share the one computed size.

The fourth duplication is the spacing cascade. The gap under the first rows is veryCompact ? 2 : compact ? 4 : 12, and the gap before the remaining rows is veryCompact ? 2 : compact ? 3 : 8. The shape is the same and only the three numbers differ. A gap method takes the three candidate heights and applies the shared rule. The field comment on compact and veryCompact says that veryCompact wins because every cascade tests it first. That stays true, since both gap and the font size method test veryCompact before compact.

With these helpers in place, the block of locals that copied the fields into invoke (activeKey, focusKey, the callbacks, the two maps, compact, veryCompact, mediumLayout, selected, value, rowsModifier) has no remaining use, so it goes away. The local named rows stays, because the method still uses it for take, the size check and drop. None of the fields or the constructor change, so the call site in LoadingScreens still compiles and receives the same object. The class header comment described each node as set up by hand. I reword it to say that both layout nodes go through one helper in the same fixed order and that each is closed with end(true).

Here are two concrete inputs. Take compact true, veryCompact false, mediumLayout true and five rows. Today the first spacer is 4 and the heading pieces each get sp(6). The first ServerRows sees rows one to three with start index 0 and masks 24576, 384, 1024. The second spacer is 3, and the second ServerRows sees rows four and five plus the world sports entry with start index 3 and masks 24576, 390, 0. With the helpers, gap(2, 4, 12) yields 4, headingFontSize yields sp(6), and gap(2, 3, 8) yields 3. The two row calls forward the same lists, indices and masks, so every value is unchanged. For a second input, take all flags false and two rows. Today the spacer is 12, the font is sp(10), take returns both rows, and the replace group keyed 722546286 is empty. Under the helpers the result is identical, because the size check and both replace group keys stay as they are.

One edge case needs care: the slot table must see the same sequence of groups and nodes. The helper does not open any group of its own. It is a plain Java method, not a composable with its own restart group, so the sequence of startReusableNode, node operations and setters is the same as before, and the end(true) calls still pair with them in the same places. The replace groups around the remaining rows are untouched, and the three-row threshold still swaps between keys 842751545 and 722546286.

A test for this section should pin down the tree shape: one column holding a row block, a spacer, a heading row and, for more than three rows, a second spacer and row block. It should check the spacer heights for each combination of veryCompact and compact, and that both heading texts share the size chosen by the cascade, including the case where veryCompact and compact are both set and veryCompact wins. It should also check that the second row block receives start index 3 and ends with the world sports entry. Recomposition with a changed selectedCategory should update both row blocks without recreating either node.

@@ -2,9 +2,9 @@
  * Lays out a full-width column: the first three server rows, a heading line, and then any
  * remaining rows followed by an extra world sports entry. Both row lists get the same keys,
  * callbacks, icons and badges, and each reads the selected category from the shared state while
- * composing. Each node is set up by hand in a fixed order: start a reusable node, create or reuse
- * it, then set the measure policy, locals, key hash, extra update and modifier. The node is closed
- * with end(true).
+ * composing. Both layout nodes go through one helper that sets them up in a fixed order: start a
+ * reusable node, create or reuse it, then set the measure policy, locals, key hash, extra update
+ * and modifier. Each node is closed with end(true).
  */
 package unnamed;
 
@@ -69,92 +69,34 @@
         Modifier companion = ModifierCompanion.INSTANCE;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ColumnModifiers.columnArrangement, ArrangementSpecs.columnAlign, composer1, 0);
-        ComposerImpl impl = (ComposerImpl) composer1;
-        long keyHash = impl.compoundKeyHash;
-        // Folds the 64-bit compound key hash into an int by xoring its high and low halves; the
-        // inner row node repeats the same fold.
-        int hash = (int) (keyHash ^ keyHash >>> 32);
-        CompositionLocalMap locals = impl.currentLocals();
-        Modifier columnModifier = ColumnModifiers.materialize(composer1, fillWidth);
         ComposeDefaults.companion.getClass();
-        NodeFactory constructor = ComposeIconColors.CONSTRUCTOR;
         ComposerImpl impl1 = (ComposerImpl) composer1;
-        impl1.startReusableNode();
-        // On first composition inserting is true and the node must be created; on recomposition
-        // the existing node is reused instead.
-        if (impl1.inserting) {
-            impl1.createNode(constructor);
-        } else {
-            impl1.useNode();
-        }
-        NodeSetter setPolicy = ComposeIconColors.SET_MEASURE_POLICY;
-        AppUtils.setProperty(composer1, setPolicy, columnPolicy);
-        NodeSetter setLocals = ComposeIconColors.SET_LOCALS;
-        AppUtils.setProperty(composer1, setLocals, locals);
-        Integer hashValue = hash;
-        NodeSetter setKeyHash = ComposeIconColors.SET_KEY_HASH;
-        AppUtils.setKeyHash(composer1, hashValue, setKeyHash);
-        NodeInitializer extraUpdate = ComposeIconColors.EXTRA_UPDATE;
-        AppUtils.applyUpdate(composer1, extraUpdate);
-        NodeSetter setModifier = ComposeIconColors.SET_MODIFIER;
-        AppUtils.setProperty(composer1, setModifier, columnModifier);
+        startLayoutNode(composer1, columnPolicy, fillWidth);
         ArrayList rows = this.rows;
         // When rows has fewer than three entries, take returns all of them and the first list is
         // simply shorter.
-        List firstRows = CollectionUtils.take(rows, 3);
-        State selected = this.selectedCategory;
-        String value = (String) selected.getValue();
-        Modifier rowsModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-        String activeKey = this.activeKey;
-        String focusKey = this.focusKey;
-        zm0 onRowSelect = this.onRowSelect;
-        Map rowIcons = this.rowIcons;
-        zm0 onRowFocus = this.onRowFocus;
-        zm0 onRowOpen = this.onRowOpen;
-        boolean compact = this.compact;
-        boolean veryCompact = this.veryCompact;
-        Map rowBadges = this.rowBadges;
-        ServerRowComposables.ServerRows(firstRows, activeKey, focusKey, value, onRowSelect, rowIcons, onRowFocus, onRowOpen,
-                compact, veryCompact, 0, rowBadges, rowsModifier, composer1, 24576, 384, 1024);
+        serverRows(CollectionUtils.take(rows, 3), 0, composer1, 384, 1024);
         // Gap below the first rows is 2 when veryCompact, otherwise 4 when compact, otherwise 12.
-        PlaylistUtils.spacer(composer1, SizeModifiers.height(companion, veryCompact ? 2.0F : compact ? 4.0F : 12.0F));
+        PlaylistUtils.spacer(composer1, SizeModifiers.height(companion, gap(2.0F, 4.0F, 12.0F)));
         Alignment.Vertical rowAlign = ArrangementSpecs.rowAlign;
         // The heading is a row holding an 18-wide accent bar, a gap, two text pieces, another gap
         // and a weight-1 bar that fills the remaining width.
         MeasurePolicy rowPolicy = RowPolicyFactory.create(ColumnModifiers.rowArrangement, rowAlign, composer1, 48);
-        long keyHash2 = impl1.compoundKeyHash;
-        int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-        CompositionLocalMap locals2 = impl1.currentLocals();
-        Modifier rowModifier = ColumnModifiers.materialize(composer1, companion);
-        impl1.startReusableNode();
-        if (impl1.inserting) {
-            impl1.createNode(constructor);
-        } else {
-            impl1.useNode();
-        }
-        AppUtils.setProperty(composer1, setPolicy, rowPolicy);
-        AppUtils.setProperty(composer1, setLocals, locals2);
-        AppUtils.setKeyHash(composer1, hash2, setKeyHash);
-        AppUtils.applyUpdate(composer1, extraUpdate);
-        AppUtils.setProperty(composer1, setModifier, rowModifier);
+        startLayoutNode(composer1, rowPolicy, companion);
         BoxLayouts.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(companion, 18.0F), 2.0F),
                 ColumnModifiers.color(4294910005L), DpSizing.roundedShape(2.0F)), composer1, 0);
         PlaylistUtils.spacer(composer1, SizeModifiers.width(companion, 6.0F));
         long titleColor = ColorSchemes.TITLE_COLOR;
-        boolean mediumLayout = this.mediumLayout;
         // Size cascade: veryCompact gives sp(5), compact sp(6), mediumLayout sp(8), otherwise
-        // sp(10). The second text piece recomputes the identical size inline, so both pieces
-        // always match.
-        long fontSize = veryCompact ? StateFactory.sp(5) : compact ? StateFactory.sp(6) : mediumLayout ? StateFactory.sp(8) : StateFactory.sp(10);
+        // sp(10). Both text pieces share the one computed size, so they always match.
+        long fontSize = headingFontSize();
         FontWeight fontWeight = TextFontStyles.TITLE_WEIGHT;
         long letterSpacing = StateFactory.em(0.8);
         FontFamily fontFamily = FontFamilies.TITLE;
         TextComposables.text("ONE SCREEN.", null, titleColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, 0L,
                 0, false, 1, 0, null, null, composer1, 12779910, 3072, 122642);
-        TextComposables.text(" ENDLESS STORIES.", null, ColumnModifiers.color(4293200148L),
-                veryCompact ? StateFactory.sp(5) : compact ? StateFactory.sp(6) : mediumLayout ? StateFactory.sp(8) : StateFactory.sp(10),
-                null, fontWeight, fontFamily, StateFactory.em(0.8), null, 0L, 0, false, 1, 0, null, null, composer1, 12779910,
-                3072, 122642);
+        TextComposables.text(" ENDLESS STORIES.", null, ColumnModifiers.color(4293200148L), fontSize, null, fontWeight,
+                fontFamily, letterSpacing, null, 0L, 0, false, 1, 0, null, null, composer1, 12779910, 3072, 122642);
         PlaylistUtils.spacer(composer1, SizeModifiers.width(companion, 6.0F));
         BoxLayouts.box(BackgroundModifiers.background(SizeModifiers.height(new LayoutWeightElement(1.0F, true), 1.0F),
                 ColumnModifiers.color(4289924642L), DpSizing.roundedShape(2.0F)), composer1, 0);
@@ -165,13 +107,11 @@
             // The two branches open replace groups with different keys, so crossing the three-row
             // threshold swaps the group content; end(false) below closes whichever was opened.
             impl1.startReplaceGroup(842751545);
-            PlaylistUtils.spacer(composer1, SizeModifiers.height(companion, veryCompact ? 2.0F : compact ? 3.0F : 8.0F));
+            PlaylistUtils.spacer(composer1, SizeModifiers.height(companion, gap(2.0F, 3.0F, 8.0F)));
             // For five rows, drop leaves rows four and five, and plus appends a new world sports
             // RowEntry after them on every composition.
-            ServerRowComposables.ServerRows(CollectionUtils.plus(CollectionUtils.drop(rows, 3),
-                    Coroutines.listOf(new RowEntry("world-sports", "WORLD SPORTS"))), activeKey, focusKey,
-                    (String) selected.getValue(), onRowSelect, rowIcons, onRowFocus, onRowOpen, compact, veryCompact, 3,
-                    rowBadges, SizeModifiers.fillMaxWidth(companion, 1.0F), composer1, 24576, 390, 0);
+            serverRows(CollectionUtils.plus(CollectionUtils.drop(rows, 3),
+                    Coroutines.listOf(new RowEntry("world-sports", "WORLD SPORTS"))), 3, composer1, 390, 0);
         } else {
             impl1.startReplaceGroup(722546286);
         }
@@ -180,4 +120,51 @@
         impl1.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node in the fixed order every node in this section needs: start a
+     * reusable node, create or reuse it, then set the measure policy, locals, key hash, extra
+     * update and modifier. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        long keyHash = impl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by xoring its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = impl.currentLocals();
+        Modifier materialized = ColumnModifiers.materialize(composer, modifier);
+        impl.startReusableNode();
+        // On first composition inserting is true and the node must be created; on recomposition
+        // the existing node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(ComposeIconColors.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        AppUtils.setProperty(composer, ComposeIconColors.SET_MEASURE_POLICY, policy);
+        AppUtils.setProperty(composer, ComposeIconColors.SET_LOCALS, locals);
+        AppUtils.setKeyHash(composer, hash, ComposeIconColors.SET_KEY_HASH);
+        AppUtils.applyUpdate(composer, ComposeIconColors.EXTRA_UPDATE);
+        AppUtils.setProperty(composer, ComposeIconColors.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Composes one block of server rows with the shared keys, callbacks, icons and badges, reading
+     * the selected category while composing. The masks are forwarded unchanged.
+     */
+    private void serverRows(List entries, int startIndex, Composer composer, int changed1, int defaults) {
+        ServerRowComposables.ServerRows(entries, activeKey, focusKey, (String) selectedCategory.getValue(), onRowSelect,
+                rowIcons, onRowFocus, onRowOpen, compact, veryCompact, startIndex, rowBadges,
+                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), composer, 24576, changed1, defaults);
+    }
+
+    /** Picks a gap height, testing veryCompact before compact. */
+    private float gap(float veryCompactGap, float compactGap, float defaultGap) {
+        return veryCompact ? veryCompactGap : compact ? compactGap : defaultGap;
+    }
+
+    /** Heading text size, testing veryCompact, then compact, then mediumLayout. */
+    private long headingFontSize() {
+        return veryCompact ? StateFactory.sp(5) : compact ? StateFactory.sp(6) : mediumLayout ? StateFactory.sp(8) : StateFactory.sp(10);
+    }
 }
